Calling setDropDownMenu a second time on the same DropDownMenu with popup views it already holds crashes with an IllegalStateException. A screen that only wants new tab titles or a new content view therefore has to build every popup again, although the content view itself can be passed again without trouble.

A repeated call should accept any mix of old and new popups and content, and leave the menu closed with only the latest views in place, even if a popup was open at the time. A first call, and opening and closing by tab or mask, should behave as they do now.

The failure comes from how setDropDownMenu cleans up after an earlier call. It empties containerLayout with removeAllViews, then makes a new mask and a new popup holder and fills that holder from popupViews. The comment there says that this drops the mask and holder from before, and it does, but only from the container. The old holder is still the parent of every popup it was given.

Android does not let a view have two parents. ViewGroup.addView checks getParent on the incoming child and throws IllegalStateException when it is not null. So the first popup carried over from the previous call stops the loop that fills the new holder. By then the tabs and the content have already been replaced, which leaves the widget half set up as well.

The content view does not have this problem, because it is a direct child of containerLayout and removeAllViews really does detach it. That makes the present behaviour uneven: the same list view can be passed twice, but the same popup cannot, and nothing in the method's comment hints at the difference. The screens that use this widget pass a popupViews list together with a content view, so handing the same list over again is a natural thing to try.

Take two tabs, "Area" and "Sort", with popups districts and sorts. After the first call the holder has two children. Under the present lines a second call with the same arguments discards that holder with both children still in it, creates an empty one, and calls addView(districts) while districts.getParent() is the discarded holder. The result is the exception. Under the new lines there is only one holder; it is emptied first, districts.getParent() is null when the loop reaches it, and the holder ends with the same two children.

The smallest cure would be to empty the old popupLayout just before replacing it. That needs a null check for the first call, and it keeps the odd arrangement in which two views that never vary are thrown away and rebuilt each time. The mask and the holder depend on nothing that the caller passes: their colours, sizes and the mask's click listener are all fixed. I prefer to make them once in the constructor, next to containerLayout, and let setDropDownMenu deal only with what the caller supplies. The fields can then be final, and no discarded holder can keep a popup.

Another way is to ask each incoming popup for its parent and remove it from there, whatever that parent is. I decide against it because it does too much. It would quietly pull a view out of an unrelated layout, where today the caller gets an exception that points at the mistake. If it ran inside the loop it would also hide a list that names the same view twice: the second entry would just move the view, and switchMenu, which sets visibility by position, would hide it again when the first of the two tabs is tapped. Emptying our own holder leaves both of those exceptions as they are.

Keeping the two views alive changes how the content goes in. The container can no longer be cleared wholesale, so the widget has to remember which content it holds, remove just that one, and add the new one at index 0. The index matters. A FrameLayout draws later children on top, and appending the content after the mask and holder would cover both, so popups would open behind the list. With index 0 the order is content, mask, holder, which is the order the present code produces.

On the first call there is no earlier content, so the removal is skipped. If the same content comes back, it is removed and put in again at the bottom, which works as it does now. I set the remembered field only after addView has accepted the view, so it never names a view that the container refused.

The order of the cleanup also has to cover views that change roles. Someone could pass a former popup as the new content, or the former content as a popup. Today the second of these works and the first does not. If the holder is emptied at the top of the method, and the old content leaves before the loop over popupViews starts, both have no parent by the time they are added.

The less obvious consequence is an open menu. Today a second call while a popup is showing closes it as a side effect, because the new mask and the new holder both start as GONE. Suppose tab 1 is open and fresh popups arrive. The present lines end with openTab at -1 and nothing dimmed. With long-lived views and no further care, openTab would be -1 while the mask and an apparently empty white holder stayed VISIBLE, and closeMenu would return early because it thinks nothing is open. The user would be stuck behind the dimming until some tab was tapped. So the method has to hide both explicitly.

I could call closeMenu at the top for that, but it also reads popups at openTab. If a caller has given fewer popups than tabs and one of the surplus tabs is open, that lookup throws, whereas a repeated call gets past this point today. Hiding just the mask and the holder avoids bringing in a new failure. Recolouring the old tab is pointless anyway, since the tab row is cleared in the same method. An outgoing popup that was open keeps its own visibility, as it does now, and one that returns is set to GONE by the loop.

That makes three places that switch the mask and the holder together: opening, closing and setting up again. A small private method taking a boolean states that they always go as a pair and prevents one of them from being forgotten. switchMenu and closeMenu keep their order and results; they only hand over those two calls. Creating the mask and the holder goes into two short private methods, so the constructor stays a readable list of what is stacked on what.

Before the first setDropDownMenu the container now holds two GONE children instead of none. A FrameLayout neither measures nor draws such children by default, so an unconfigured widget should look the same. closeMenu called that early still returns at its check on openTab. The comments that describe the stacking have to follow: the file header says setDropDownMenu stacks the mask and the holder, which stops being true, and the method's own comment should say that it may be called again.

A test should call setDropDownMenu twice with the same popup list and the same content, then open a tab and check that its popup is visible and its siblings are not. A second case should open a tab, call the method again, and check that the mask and the holder are GONE and that setTabText changes nothing, since no tab is open. A third should swap in a different content view and check that it is the container's first child and that the old one has no parent. It is also worth pinning that a list naming the same view twice still throws, because that is the behaviour a broader cure would lose.

@@ -1,9 +1,10 @@
 /*
- * Builds a vertical widget of a tab row, a thin rule and a container that fills the rest;
- * setDropDownMenu then fills the tabs and stacks the content, a dimming mask and a popup holder in
- * that container. Tabs and popups are matched by list position. openTab holds the open position,
- * or -1 when none is open. switchMenu and closeMenu move openTab and keep tab colour and the
- * visibility of the popups, mask and holder in step with it.
+ * Builds a vertical widget of a tab row, a thin rule and a container that fills the rest. The
+ * container holds a dimming mask and a popup holder, which live as long as the widget;
+ * setDropDownMenu fills the tabs, puts the content below the mask and the popups into the holder,
+ * and replaces whatever an earlier call left there. Tabs and popups are matched by list position.
+ * openTab holds the open position, or -1 when none is open. switchMenu and closeMenu move openTab
+ * and keep tab colour and the visibility of the popups, mask and holder in step with it.
  */
 package com.bravelin.classmates.ui.viewwidget.dropdownmenu;
 
@@ -34,8 +35,16 @@
 	private final FrameLayout containerLayout;
 	private final List<TextView> tabs = new ArrayList<>();
 	private final List<View> popups = new ArrayList<>();
-	private FrameLayout popupLayout;
-	private View maskView;
+	private final View maskView;
+	/**
+	 * Kept for the life of the widget, so that emptying it frees the popups for another
+	 * setDropDownMenu.
+	 */
+	private final FrameLayout popupLayout;
+	/**
+	 * The view that fills the space under the tabs; null until setDropDownMenu is called.
+	 */
+	private View content;
 	/**
 	 * -1 while no popup is shown; otherwise an index into both tabs and popups.
 	 */
@@ -59,50 +68,72 @@
 		// Height 0 with weight 1 makes the container take whatever height is left below the 44dp
 		// row and the rule.
 		addView(containerLayout, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f));
-	}
-
-	/** Tab i opens popupViews.get(i); contentView fills the space under the tabs. */
+		// A FrameLayout draws later children on top, so the popup holder sits above the mask. The
+		// content joins later, below both.
+		maskView = createMaskView();
+		containerLayout.addView(maskView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		popupLayout = createPopupLayout();
+		// WRAP_CONTENT pins the holder to the top of the container, so the mask still shows below
+		// a short popup and a tap there closes the menu.
+		containerLayout.addView(popupLayout, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Tab i opens popupViews.get(i); contentView fills the space under the tabs. May be called
+	 * again to replace all of them; views from the earlier call can be passed once more, and the
+	 * menu is closed afterwards.
+	 */
 	public void setDropDownMenu(List<String> tabTexts, List<View> popupViews, View contentView) {
 		tabLayout.removeAllViews();
 		tabs.clear();
 		popups.clear();
+		// A view that still has a parent cannot be added again, so the old popups leave the holder
+		// before any view of this call goes in.
+		popupLayout.removeAllViews();
+		// The mask and the holder are still showing if a popup was open.
+		setOverlayVisible(false);
 		// Reset because the old tabs and popups are dropped, and a stale index would point into
 		// the new lists.
 		openTab = -1;
 		for (int i = 0; i < tabTexts.size(); i++) {
 			addTab(tabTexts.get(i), i);
 		}
-		// This also drops any mask and popup holder from an earlier call, since both are rebuilt
-		// below.
-		containerLayout.removeAllViews();
-		containerLayout.addView(contentView, new FrameLayout.LayoutParams(
+		// Only the old content goes; the mask and the popup holder stay in the container.
+		if (content != null) {
+			containerLayout.removeView(content);
+		}
+		// Index 0 puts the content below the mask and the holder, so the mask can dim it.
+		containerLayout.addView(contentView, 0, new FrameLayout.LayoutParams(
 				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		maskView = new View(getContext());
-		maskView.setBackgroundColor(0x88000000);
-		maskView.setVisibility(GONE);
-		maskView.setOnClickListener(new OnClickListener() {
+		content = contentView;
+		for (View popup : popupViews) {
+			popup.setVisibility(GONE);
+			popupLayout.addView(popup, new FrameLayout.LayoutParams(
+					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+			popups.add(popup);
+		}
+	}
+
+	private View createMaskView() {
+		View mask = new View(getContext());
+		mask.setBackgroundColor(0x88000000);
+		mask.setVisibility(GONE);
+		mask.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				closeMenu();
 			}
 		});
-		// Added after the content and before the popup holder; a FrameLayout draws later children
-		// on top, so the mask dims the content and the popup sits above the mask.
-		containerLayout.addView(maskView, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
-		popupLayout = new FrameLayout(getContext());
-		popupLayout.setBackgroundColor(Color.WHITE);
-		popupLayout.setVisibility(GONE);
-		// WRAP_CONTENT pins the holder to the top of the container, so the mask still shows below
-		// a short popup and a tap there closes the menu.
-		containerLayout.addView(popupLayout, new FrameLayout.LayoutParams(
-				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-		for (View popup : popupViews) {
-			popup.setVisibility(GONE);
-			popupLayout.addView(popup, new FrameLayout.LayoutParams(
-					FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-			popups.add(popup);
-		}
+		return mask;
+	}
+
+	private FrameLayout createPopupLayout() {
+		FrameLayout holder = new FrameLayout(getContext());
+		holder.setBackgroundColor(Color.WHITE);
+		holder.setVisibility(GONE);
+		return holder;
 	}
 
 	private void addTab(String text, final int index) {
@@ -148,8 +179,7 @@
 			popups.get(i).setVisibility(i == index ? VISIBLE : GONE);
 		}
 		tabs.get(index).setTextColor(TAB_OPEN_COLOR);
-		popupLayout.setVisibility(VISIBLE);
-		maskView.setVisibility(VISIBLE);
+		setOverlayVisible(true);
 		openTab = index;
 	}
 
@@ -160,9 +190,15 @@
 		}
 		tabs.get(openTab).setTextColor(TAB_COLOR);
 		popups.get(openTab).setVisibility(GONE);
-		popupLayout.setVisibility(GONE);
-		maskView.setVisibility(GONE);
+		setOverlayVisible(false);
 		openTab = -1;
+	}
+
+	/** The popup holder and the mask are always shown and hidden together. */
+	private void setOverlayVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		popupLayout.setVisibility(visibility);
+		maskView.setVisibility(visibility);
 	}
 
 	/** Renames the tab whose popup is open. */
